The rule for which restore preset arguments are required sits inside the builder's build(), together with how the failure is put together, while the arguments themselves are declared elsewhere. Anyone adding or changing an argument has to know to look in both places. Keep that rule with the arguments so build() only builds. Which inputs are accepted, and the exception, message and context on failure, must stay the same.

build() does three jobs today. It traces, it decides whether the collected values are sufficient, and it wraps them in a RestorePresetFlowArgument. The middle job takes most of the method and concerns only the state of the Arguments holder: it reads arguments.deviceIp and arguments.presetFilePath, then hands the same holder to the exception as context. The holder itself, where socketTimeout gets its 5000 and retries its 3, says nothing about which fields must be filled in. So defaults live in one class and the required fields in another, and a new mandatory field is easy to add without extending the check.

I want Arguments to answer for its own completeness, through a private verifyRequired() that throws the RestoreException. build() then calls it between the trace and the return. Because both classes are nested in the same outer class, the method can be private and the builder can still call it. I considered moving only the condition, as a boolean method, but the builder would still assemble the exception and attach the holder to it, which is the bulk of what clutters it. Putting the check in the constructor of RestorePresetFlowArgument would also work, but it would leave the rule just as far from the fields.

Take a builder with only a preset path of "a/b". Under the present lines arguments.deviceIp is null, so the condition holds and build() throws a RestoreException with the "arguments" context value. Under the new lines verifyRequired() sees deviceIp as null and throws the same type with the same message, and the context value is this, which is the very same holder. With an address and "a/b" both set, the condition is false both ways and build() returns the new object, with a timeout of 5000 and 3 retries if nobody set them.

The message speaks of a PresetsBackupArgument object, which looks like a leftover from the backup counterpart. I leave that wording alone, since this is a move and not a change of texts. The context output should not change either: Arguments is a @Data class whose toString is made from its fields, and a void method adds nothing to it. The one visible difference is that the stack trace starts a frame deeper, in verifyRequired() instead of build(). The checked exception stays in the signature of build(), so callers compile as before.

An existing test already expects a RestoreException from an incomplete builder. To pin this down fully, a test should leave out the address and the path in turn, check that each case throws with the "arguments" context value present, and check that a builder with just those two succeeds while the HTTP-only values stay null. The note on which fields may stay null should move along with the check, so that it sits beside the declarations it describes.

@@ -212,41 +212,50 @@
         public RestorePresetFlowArgument build() throws RestoreException {
 
             logger.trace("Building RestorePresetFlowArgument object.");
-            // Only the device IP and preset path are required; the HTTP-only fields may stay null,
-            // and the timeout and retries keep their defaults.
-            if (arguments.deviceIp == null || arguments.presetFilePath == null) {
+            arguments.verifyRequired();
+
+            return new RestorePresetFlowArgument(arguments);
+        }
+    }
+
+    /**
+     * Arguments of the restore preset flow.
+     */
+    @Data
+    protected static class Arguments {
+
+        private InetAddress deviceIp;
+
+        private Path presetFilePath;
+
+        private IInputStreamProvider convertScriptInputStreamProvider;
+
+        private String restoreUrl;
+
+        private String presetName;
+
+        /**
+         * Milliseconds.
+         */
+        private int socketTimeout = 5000;
+
+        private int retries = 3;
+
+        /**
+         * Verify that all required arguments are set. Only the device IP and preset path are
+         * required; the HTTP-only fields may stay null, and the timeout and retries keep their
+         * defaults.
+         *
+         * @throws RestoreException when not all required arguments are given.
+         */
+        private void verifyRequired() throws RestoreException {
+            if (deviceIp == null || presetFilePath == null) {
                 RestoreException ex = new RestoreException("Not all required arguments are "
                         + "given to build PresetsBackupArgument object.");
-                // Arguments is a @Data class, so the context value's toString lists every field.
-                ex.addContextValue("arguments", arguments);
+                // This is a @Data class, so the context value's toString lists every field.
+                ex.addContextValue("arguments", this);
                 throw ex;
             }
-
-            return new RestorePresetFlowArgument(arguments);
-        }
-    }
-
-    /**
-     * Arguments of the restore preset flow.
-     */
-    @Data
-    protected static class Arguments {
-
-        private InetAddress deviceIp;
-
-        private Path presetFilePath;
-
-        private IInputStreamProvider convertScriptInputStreamProvider;
-
-        private String restoreUrl;
-
-        private String presetName;
-
-        /**
-         * Milliseconds.
-         */
-        private int socketTimeout = 5000;
-
-        private int retries = 3;
+        }
     }
 }
